When TabNotificationFragment is asked to refresh a page it cannot refresh, the error says little. A page number that does not exist fails later on the pager's message queue, where the caller is gone from the stack trace. A call made before the view exists only complains about an uninitialized property. Both mistakes should fail at the call itself: an IndexOutOfBoundsException for an unknown page, an IllegalStateException for a call that is too early, each naming the page. A missing page title or missing first tab should also explain itself. Valid calls must behave as today.

I start with what a wrong page number does today. Both selectPage and postSelectPage build a SelectPageRunnable and post it to viewPager without looking at the page. The number is only used when run calls pagerAdapter.getItem(page), and getItem simply returns fragments[position]. The comment in run already admits that a page outside the range throws an IndexOutOfBoundsException at that moment. By then the method that passed the number has returned, so the stack trace shows the message loop and the runnable but not the caller that made the mistake.

The second mistake is calling too early. Both methods read viewPager, which is a lateinit property assigned in onCreateView. If onCreateView has not run, Kotlin throws an UninitializedPropertyAccessException about viewPager. That error does arrive at the call, but it describes a private property instead of the actual rule, which is that the fragment's view has to be created first. Someone who only knows the public methods has to open this class to understand the message.

This early call is easy to make. HomeFragment and OptionFragment both construct a TabNotificationFragment and hand it straight to addFragmentToBackStack. A fragment transaction is probably committed asynchronously there, so code that kept the reference and selected a page on the next line would likely run before onCreateView. Whether any caller does so still has to be checked, but the message should be useful when it happens.

The central decision is to check before posting. selectPage first tests whether pagerAdapter is initialized and throws an IllegalStateException if it is not. It then asks the adapter whether the page exists, and only after that does it build the runnable and post it. I test pagerAdapter and not viewPager because the adapter is what the page check needs, and because onCreateView assigns it after viewPager. One test therefore covers both properties.

The order of the two checks matters too. Without an adapter there is no page count, so the range question has no answer yet. A call with page 7 before the view exists should therefore report the missing view and not an unknown page. The message still contains the 7, so the caller sees which request was refused, and a wrong number is reported properly as soon as the timing is right.

An alternative is to catch the exception inside run, or to skip pages that are out of range. I reject both. A skipped refresh would leave the user looking at old content with no sign that a caller passed a wrong number, and it would turn a crash that exists today into silence. Catching and rethrowing in run could improve the text, but it could not bring back the lost caller. Only a check at the call does that.

postSelectPage repeats the two steps that selectPage performs. If I put the checks in both places, they could drift apart. I prefer to let postSelectPage call selectPage on the fragment it receives. A valid call still ends in one SelectPageRunnable posted to that fragment's viewPager, so the refresh stays deferred, and both entry points produce the same exceptions with the same texts.

The range rule itself belongs in NotificationPagerAdapter, because the adapter owns the fragments list. I add checkPage there and have getItem use it as well. That keeps the runnable protected if the adapter is rebuilt with fewer pages between posting and running, and any other caller of getItem gets the same text. The exception type stays IndexOutOfBoundsException, so code that expects that type for a bad position still matches.

Take postSelectPage(fragment, 1) once the view exists, with the single inbox page. Today the call returns normally, and a later pass of the queue fails inside getItem(1) with the list's own out-of-range error. With the check in place, the call itself throws "No notification page 1: the only page is 0" and nothing is posted. Page -1 is refused in the same way, with -1 in the text. Page 0 passes the check and is posted as before.

Now take selectPage(0) on a fragment whose onCreateView has not run. Today it fails on the uninitialized viewPager. Afterwards it throws an IllegalStateException reading "Cannot select notification page 0: onCreateView has not created the pager yet". The exception type does change here, which a caller that catches the Kotlin exception would notice. I consider that acceptable, because an IllegalStateException is the usual way to say that a method was called at the wrong time.

getPageTitle has a related weakness. The adapter keeps fragments and titles as parallel lists, and its comment warns that each page must be added to both. If a later page gets a fragment but no title, getPageTitle(1) fails with a bare index error that does not mention the mismatch. I let it report both sizes instead, for example one title for two fragments, because that points at the forgotten title. A position that has a title still returns that title.

The last weak point is getTabAt(0)!! in onCreateView, which gives a NullPointerException without any explanation. An adapter without pages is the obvious cause, but selectPage(0) now rejects that case earlier in the same method, so I move the remark about the empty adapter next to that call. The tab lookup still deserves a proper message in case the strip and the pager ever disagree, so it throws an IllegalStateException with the tab count and the page count.

There is one limit I accept. A lateinit property stays initialized once it is assigned, so a call made after the view has been destroyed passes the check and posts to the old viewPager, as it does now. I could test the fragment's view instead, but onCreateView itself calls selectPage(0) before it returns the view, and that call would then fail. Handling the destroyed view is a separate question about the fragment's lifecycle, and it would change what such calls do today.

A test should pin down the moment of failure as well as the text. On a fresh fragment, selectPage(0) and postSelectPage(fragment, 0) should both throw an IllegalStateException that mentions page 0. Once the view exists, pages 1 and -1 should throw an IndexOutOfBoundsException directly from the call, before the main looper is drained. Page 0 should return normally and refresh the inbox only after the queue runs. An adapter with two fragments and one title should name both sizes when getPageTitle(1) is called.

@@ -5,6 +5,9 @@
  * TextView. Refreshes come from two paths. selectPage and postSelectPage post a SelectPageRunnable
  * onto the pager's queue, and InboxPageChangeListener refreshes a page each time it is selected.
  * Both paths look the fragment up through pagerAdapter, so onCreateView must have run first.
+ * selectPage and postSelectPage check that condition and the page number before they post. A call
+ * made too early gets an IllegalStateException and an unknown page an IndexOutOfBoundsException,
+ * both with a message that names the page.
  */
 package app.ui.inbox
 
@@ -43,9 +46,9 @@
 
 		override fun run()
 		{
-			// getItem indexes the adapter's list directly, so a page outside 0 until getCount()
-			// throws IndexOutOfBoundsException when the runnable runs. With the single inbox page,
-			// only 0 is valid.
+			// selectPage has already checked the page before posting this runnable. getItem checks
+			// it again, so if the adapter was rebuilt with fewer pages in the meantime, the
+			// IndexOutOfBoundsException still names the page and the pages that exist.
 			val fragment = fragment.pagerAdapter.getItem(page)
 
 			if (fragment is Refreshable) {
@@ -55,13 +58,17 @@
 	}
 
 	companion object {
+		/**
+		 * Does the same as selectPage on the given fragment, with the same checks. The refresh is
+		 * deferred to the pager's message queue rather than run inline, but a wrong call throws
+		 * here, while the caller is still on the stack.
+		 *
+		 * @throws IllegalStateException when onCreateView of the fragment has not run yet
+		 * @throws IndexOutOfBoundsException when the fragment has no such page
+		 */
 		fun postSelectPage(fragment: TabNotificationFragment, page: Int)
 		{
-			val runnable = SelectPageRunnable(fragment, page)
-			// The refresh is deferred to the pager's message queue rather than run inline. Reading
-			// viewPager throws UninitializedPropertyAccessException if onCreateView has not run
-			// yet.
-			fragment.viewPager.post(runnable)
+			fragment.selectPage(page)
 		}
 	}
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * fragments and titles are parallel lists. Each page must be added to both at the same
-	 * position, or getPageTitle returns the wrong title or goes out of range.
+	 * position, or getPageTitle returns the wrong title. If the title is missing altogether,
+	 * getPageTitle throws an IndexOutOfBoundsException that gives the size of both lists.
 	 */
 	internal inner class NotificationPagerAdapter(fm: FragmentManager, behavior: Int): FragmentPagerAdapter(fm, behavior)
 	{
@@ -87,12 +95,39 @@
 
 		override fun getPageTitle(position: Int): CharSequence?
 		{
+			if (position !in titles.indices) {
+				throw IndexOutOfBoundsException("No title for notification page $position: " +
+					"the adapter has ${titles.size} title(s) for ${fragments.size} fragment(s)")
+			}
+
 			return titles[position]
 		}
 
 		override fun getItem(position: Int): Fragment
 		{
+			checkPage(position)
+
 			return fragments[position]
+		}
+
+		/**
+		 * Throws an IndexOutOfBoundsException that names the page and the pages that exist when
+		 * there is no fragment for the given page. selectPage calls this before it posts, so that
+		 * the error reaches the caller instead of coming up later from the message queue.
+		 */
+		fun checkPage(page: Int)
+		{
+			if (page in fragments.indices) {
+				return
+			}
+
+			val available = when (fragments.size) {
+				0 -> "the adapter has no pages"
+				1 -> "the only page is 0"
+				else -> "valid pages are 0 to ${fragments.size - 1}"
+			}
+
+			throw IndexOutOfBoundsException("No notification page $page: $available")
 		}
 	}
 
@@ -119,25 +154,46 @@
 		viewPager.offscreenPageLimit = 2
 
 		// Refreshes the first page once. The listener is added afterwards and reacts only to later
-		// selections.
+		// selections. If the adapter has no pages, selectPage throws here, before the tabs are
+		// linked to the pager.
 		selectPage(0)
 
 		viewPager.addOnPageChangeListener(InboxPageChangeListener(this))
 
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom tab
-		// view has to be set after this call. getTabAt(0)!! throws if the adapter is empty.
+		// view has to be set after this call.
 		view.findViewById<TabLayout>(ResourceIds.tabs).setupWithViewPager(viewPager)
 
 		this.container = container
 
 		val textView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, this.container, false) as TextView
 		textView.text = getString(R.string.avises)
-		tabLayout.getTabAt(0)!!.customView = textView
+
+		val firstTab = tabLayout.getTabAt(0)
+			?: throw IllegalStateException("Cannot set the view of the first notification tab: " +
+				"the tab strip has ${tabLayout.tabCount} tab(s) for ${pagerAdapter.fragments.size} page(s)")
+		firstTab.customView = textView
 
 		return view
 	}
 
+	/**
+	 * Posts a refresh of the given page onto the pager's message queue. The page and the state of
+	 * the fragment are checked before anything is posted, so a wrong call fails here and not in a
+	 * later run of the queue, where the stack trace no longer shows who asked for the page.
+	 *
+	 * @throws IllegalStateException when onCreateView has not run yet
+	 * @throws IndexOutOfBoundsException when the adapter has no such page
+	 */
 	fun selectPage(page: Int) {
+		// onCreateView assigns pagerAdapter after viewPager, so this check covers both.
+		if (!::pagerAdapter.isInitialized) {
+			throw IllegalStateException("Cannot select notification page $page: " +
+				"onCreateView has not created the pager yet")
+		}
+
+		pagerAdapter.checkPage(page)
+
 		val runnable = SelectPageRunnable(this, page)
 		viewPager.post(runnable)
 	}
